Tapping the next button while no organization list is loaded only brings up the load failure dialog. It says the same thing on every tap, even when the first request is still running or the network has since recovered, so the form is stuck until the user leaves and returns. The button should fetch the list when none is there, or wait for a request already running, and carry on with the typed name once it arrives. If the fetch fails, the failure dialog should still appear. Editing the name meanwhile should withdraw the tap.

The next button's handler treats an empty allOrgs as final: it calls showLoadFailDialog and returns. Nothing in that branch asks for the list again, so a second tap finds the same empty list and gives the same dialog. An empty list also has two meanings the branch does not separate. Either the request has ended without usable data, or it has not answered yet, and in the second case a failure dialog is simply wrong.

I want the tap itself to be the retry. The obvious alternative is to make the dialog's confirm button reload, but its label and message were probably written for plain dismissal, and the user would still have to tap next again afterwards. Fetching from the button needs no new wording and finishes what the user asked for. The dialog keeps its role as the report of a failed fetch.

Two pieces of state cover this. orgsLoading says a request is running, so a tap during the first load joins it and does not start a second one. proceedAfterLoad says a tap is waiting for the result. All three callbacks of the list request already begin with hideLoading, so I put the shared ending into endOrgLoad, which hides the indicator, clears both flags and returns whether a tap was waiting. Clearing them together means an old tap cannot leak into a later load.

On success with a waiting tap I call mNextBtn.performClick() rather than verifyAndProceed directly. Time passes between the tap and the answer, and running the whole click handler again means that any check placed before the list check is applied to the form as it stands then. It cannot loop: the success path is reached only after response.data has been found non-null and non-empty, and it has just been copied into allOrgs, so the second pass does not enter the empty-list branch.

The failure callbacks need some care. Today a business error hides the indicator and says nothing, which is tolerable for a background load but would make a tapped button look dead. With a waiting tap it now shows the failure dialog. A request error keeps its toast and adds the dialog only when a tap is waiting, so someone who pressed next still gets the dialog they get today. An unsuccessful flag, null data or an empty list already leads to the dialog whether or not anyone tapped, and that stays. Without a tap, each failure looks as it does now.

Take "Foo" typed in the field while allOrgs is empty because the first request failed. At present, tapping next shows the dialog, and tapping again shows it again. With the change, the tap sets proceedAfterLoad and sends a request. If the answer holds one organization, allOrgs gets that entry, the button is clicked again and verifyAndProceed runs on "Foo". If the answer is a business error, endOrgLoad returns true and the dialog appears, and the next tap tries once more.

Two things can happen while a tap waits. The user may edit the name, and then moving on with half-typed text would be surprising, so a text change that reaches filterOrgs withdraws the tap; the load itself continues and fills the list as usual. The view may also be torn down, so onDestroyView clears the flag too, which keeps a late answer from clicking a button that is gone. I expect the subscription to be cancelled around then anyway, but that still has to be checked, and the reset costs one line.

The screen's existing test waits until the form's allOrgs is no longer empty, and that field keeps its name, type and way of being filled. New tests should pin down that a tap after a failed load sends one request and goes on when it succeeds, that a tap during a running load sends none, that a business error shows the dialog only when a tap is waiting, and that editing the text before the answer leaves the user on the form.

@@ -114,6 +114,13 @@
     private OtherOrgModel selectedOrg;
     // 选中列表项后设置文本时跳过一次过滤
     private boolean ignoreTextChange;
+    // 机构列表是否正在请求中
+    private boolean orgsLoading;
+    /**
+     * Set when the next button is tapped while allOrgs is still empty. The tap is then repeated
+     * once the list arrives, unless the name is edited or the view is destroyed first.
+     */
+    private boolean proceedAfterLoad;
     /**
      * The adapter is built on this same list object, so filterOrgs must clear and refill it in
      * place rather than assign a new list. notifyDataSetChanged then shows the new contents.
@@ -161,6 +168,8 @@
                     ignoreTextChange=!ignoreTextChange;
                     return;
                 }
+                // An edited name withdraws a tap on next that is still waiting for the list.
+                proceedAfterLoad = false;
                 filterOrgs();
             }
 
@@ -192,10 +201,13 @@
             }).show();
             return;
         }
-        // An empty list means the initial load failed or returned nothing, so no name could match.
-        // The user sees the load failure dialog instead of a mismatch toast.
+        // An empty list means no load has succeeded yet, so no name could match. The tap waits for
+        // the running request, or starts a new one, and is repeated when the list arrives.
         if(allOrgs.isEmpty()){
-            showLoadFailDialog();
+            proceedAfterLoad = true;
+            if (!orgsLoading) {
+                loadOtherOrgs();
+            }
             return;
         }
         verifyAndProceed();
@@ -241,29 +253,47 @@
         agreeView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 机构列表请求结束后的统一处理
+     * @return whether a tap on the next button was waiting for this load
+     */
+    private boolean endOrgLoad() {
+        hideLoading();
+        orgsLoading = false;
+        boolean nextWaiting = proceedAfterLoad;
+        proceedAfterLoad = false;
+        return nextWaiting;
+    }
+
     private void loadOtherOrgs() {
-        // Each of the three callbacks below hides this loading indicator.
+        // Each of the three callbacks below hides this loading indicator through endOrgLoad.
         showLoading();
+        orgsLoading = true;
       addSubscription( RetrofitManager.getService().getAllOtherOrg("org/thirdPartyList", "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ApiResponse<List<OtherOrgModel>>>() {
 
                     @Override
                     protected void onBusinessError(String message) {
-                        // A business error hides the indicator without any message, and allOrgs
-                        // stays as it was.
-                        hideLoading();
+                        // A business error leaves allOrgs as it was. It is reported only when a
+                        // tap on next is waiting for the list.
+                        if (endOrgLoad()) {
+                            showLoadFailDialog();
+                        }
                     }
 
                     @Override
                     protected void onRequestError(String errMsg) {
-                        hideLoading();
+                        boolean nextWaiting = endOrgLoad();
                         showToast(errMsg);
+                        if (nextWaiting) {
+                            showLoadFailDialog();
+                        }
                     }
 
                     @Override
                     protected void onData(ApiResponse<List<OtherOrgModel>> response) {
-                        hideLoading();
+                        boolean nextWaiting = endOrgLoad();
                         // A failed flag, null data or an empty list all count as failure. In each
                         // case allOrgs is left untouched and the failure dialog appears, which
                         // only offers dismissal.
@@ -273,6 +303,10 @@
                         }
                         allOrgs.clear();
                         allOrgs.addAll(response.data);
+                        // Clicking again runs every check of onNextClick on the current form.
+                        if (nextWaiting) {
+                            mNextBtn.performClick();
+                        }
                     }
                 }));
 
@@ -473,6 +507,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A list that arrives after this point must not click the next button.
+        proceedAfterLoad = false;
         super.onDestroyView();
     }
 
